A line chart variable keeps every value of every probe for as long as the simulation runs, so long runs grow memory without bound and squeeze ever more points into the chart. Users should be able to set a maximum history length per variable, so that only the most recent values are kept and drawn. Unlimited history stays the default.

Today `addValues` appends each new value to the probe's `DoubleBag` and never drops anything. `containerLength` is the maximum of the history lengths, so it also only ever grows. The chart aligns each probe's line using the longest history, reading `getContainerLength`, `getProbeLength` and `getValueAtIndex(pProbe, 0 .. length-1)`. It therefore draws the full past, however long the run has been. Nothing in this class bounds the bags. The only way to get rid of old data is `clear()`, which also throws away the recent values.

I want an optional cap that is a setting of the variable, not of the chart. The class already exposes bean-style methods for the inspector, such as `getContainerLength` and `hideContainerLength`, so a getter and setter pair for the maximum length is likely to show up there as an editable option with no further wiring.

A value of zero or less means unlimited, and the default is zero, so callers that never touch the setting see exactly today's behaviour. `clear()` leaves the cap in place, because it is a user choice and not recorded data. I could build a ring buffer, but every caller indexes from 0 to `getProbeLength`. Keeping the bag compact and ordered, with the oldest kept value at index 0, keeps that contract intact.

Trimming shifts the kept tail to the front of `objs` with `System.arraycopy` and lowers `numObjs`. I avoid `DoubleBag.remove(int)`, since it does not keep the order. `addValues` trims right after appending and then updates `containerLength`. The setter has to deal with histories that already exceed a newly lowered cap, so it trims every bag and recomputes `containerLength` from scratch rather than only taking a maximum. Raising the cap cannot bring back values that are already gone; it only lets the histories grow again.

One point I leave alone: the range `min` and `max` is probably updated by the base class in `addValues` from every incoming value. It will still cover values that have been dropped from the history. That is acceptable for a scale. The documentation of `getValueAtIndex` changes, because index 0 is now the oldest value still kept rather than the first value ever recorded, and the class comment mentions the optional limit.

For example, with the cap at 3 a probe that receives 1, 2, 3, 4 ends with `getProbeLength` 3, and `getValueAtIndex` 0 to 2 gives 2, 3, 4. Under the present code the length would be 4 and index 0 would give 1. If a probe holds five values and the cap is then set to 2, its history becomes the last two values and `getContainerLength` drops from 5 to 2. Tests should cover these two cases, the unlimited default with a negative setter argument clamped to 0, and the fact that `clear()` keeps the cap.

@@ -9,12 +9,14 @@
 
 /**
  * A recorded scalar variable of a line chart: besides the current values it keeps the history of
- * every probe. Its range is that of the recorded values, without zero.
+ * every probe. Its range is that of the recorded values, without zero. The histories may be limited
+ * to a maximum length, in which case only the most recent values are kept.
  */
 public class VariableInfoValueHistory extends VariableInfoAndValueBase
 {
     private final Map<ProbeBase, DoubleBag> history = new HashMap<ProbeBase, DoubleBag>();
     private int containerLength;
+    private int maxHistoryLength = 0;
 
     /**
      * @param pName the name of the variable in the probes
@@ -54,7 +56,40 @@
             history.put(pProbe, lHistory);
         }
         lHistory.add(pValues[0]);
+        trim(lHistory);
         containerLength = Math.max(containerLength, lHistory.numObjs);
+    }
+
+    /** @return the maximum number of values kept per probe, 0 for no limit */
+    public int getMaxHistoryLength()
+    {
+        return maxHistoryLength;
+    }
+
+    /**
+     * Limits the histories to their most recent values; existing histories are shortened at once.
+     * 
+     * @param pLength the maximum number of values kept per probe, 0 or less for no limit
+     */
+    public void setMaxHistoryLength(int pLength)
+    {
+        maxHistoryLength = Math.max(0, pLength);
+        containerLength = 0;
+        for (DoubleBag lHistory : history.values())
+        {
+            trim(lHistory);
+            containerLength = Math.max(containerLength, lHistory.numObjs);
+        }
+    }
+
+    private void trim(DoubleBag pHistory)
+    {
+        if (maxHistoryLength > 0 && pHistory.numObjs > maxHistoryLength)
+        {
+            int lExcess = pHistory.numObjs - maxHistoryLength;
+            System.arraycopy(pHistory.objs, lExcess, pHistory.objs, 0, maxHistoryLength);
+            pHistory.numObjs = maxHistoryLength;
+        }
     }
 
     /**
@@ -68,7 +103,7 @@
 
     /**
      * @param pProbe the probe
-     * @param pIndex the step counted from the first value recorded for the probe
+     * @param pIndex the step counted from the oldest value still kept for the probe
      * @return the value recorded then
      */
     public double getValueAtIndex(ProbeBase pProbe, int pIndex)
